The map-area tests can only create LIMIT areas, so the business-type filter on the conditions query is checked only negatively: asking for FORBIDDEN in a set with no FORBIDDEN areas returns nothing. That would pass even if the filter dropped everything. Tests should be able to create areas of other business types, and the conditions test should prove that FORBIDDEN areas are found and kept apart from LIMIT ones.

Today the `createMapArea` helper always builds a POLYGON area with businessType LIMIT and a limitDuration of 600. Every test that uses it gets a LIMIT area. In `conditionsQueryPagesAndCounts` the set holds three such areas. The test checks the LIMIT page and count, then switches the condition to FORBIDDEN and asserts the result is empty. That last check is weak. An empty answer is what a correct filter gives, but it is also what a broken query gives if it returns nothing for any non-LIMIT type, or if it ignores the set entirely. Nothing in the tests creates a FORBIDDEN area, so the positive half of the filter is never checked.

The smallest fitting option is a second `createMapArea` that takes the business type. The existing one-argument form delegates to it with "LIMIT", so every current caller sends the same fields as before. I attach limitDuration only when the type is LIMIT, because the 600-second limit is meaningful only for that type. The area in `mapAreasOfDeletedCoreEntityAreNoLongerQueried` is already created with no limitDuration at all, so the endpoint probably accepts an area without it. I prefer this to copying the JSON building into the conditions test by hand, as `mapAreasOfDeletedCoreEntityAreNoLongerQueried` does for its core-entity area. A reusable option keeps later tests of other types short.

In the conditions test I keep the existing empty FORBIDDEN check exactly as it is and run it before any FORBIDDEN area exists, so nothing is loosened. After that I create one FORBIDDEN area in the same set. At that point `condition` still holds businessType FORBIDDEN, because `fluentPut` changed it in place. Querying again must give exactly one area, and its mapAreaId must be the id the create call returned. Then I switch the condition back to LIMIT and assert the count is still 3. That shows the new area did not leak into the LIMIT result, and that the filter separates the two types rather than just counting the set.

For example, with the set holding three LIMIT areas and one FORBIDDEN area, the query for FORBIDDEN under the current lines is never asked once a FORBIDDEN area exists. The test only sees the empty answer from before. Under the new lines that query must answer a list of size 1 carrying the FORBIDDEN area's id. The LIMIT query must still answer 3 rows, not 4.

The edge cases are small. The set id is per test instance, so other tests' FORBIDDEN areas cannot reach these counts. The existing comment about `fluentPut` changing `condition` in place remains true and now also explains why the next query is a FORBIDDEN query. The comment above the one-argument helper still describes what it creates, so it stays, and the new form gets its own comment about when limitDuration is sent.

@@ -68,8 +68,19 @@
     JSONObject createMapArea(String content) throws Exception {
         // A LIMIT area of 600 seconds: entering it tags 010, but no test stays long enough to pass
         // the limit.
+        return createMapArea(content, "LIMIT");
+    }
+
+    /**
+     * Creates a POLYGON area of the given business type in this test's set. Only LIMIT areas get
+     * the 600-second limit; other types are sent without a limitDuration.
+     */
+    JSONObject createMapArea(String content, String businessType) throws Exception {
         JSONObject mapArea = new JSONObject().fluentPut("mapAreaSetId", mapAreaSetId).fluentPut("mapType", "POLYGON")
-                .fluentPut("businessType", "LIMIT").fluentPut("limitDuration", 600).fluentPut("mapAreaContent", content);
+                .fluentPut("businessType", businessType).fluentPut("mapAreaContent", content);
+        if ("LIMIT".equals(businessType)) {
+            mapArea.put("limitDuration", 600);
+        }
         return call("/mapArea/createMapArea", mapArea).getJSONObject("data");
     }
 
@@ -237,6 +248,14 @@
         assertThat(call("/mapArea/queryAllMapAreaByConditions", condition).getJSONArray("data")).hasSize(3);
         // fluentPut changes condition in place, so this query asks for FORBIDDEN only.
         assertThat(call("/mapArea/queryAllMapAreaByConditions", condition.fluentPut("businessType", "FORBIDDEN")).getJSONArray("data")).isEmpty();
+
+        // A FORBIDDEN area in the same set is found by the FORBIDDEN query alone, and the LIMIT
+        // count stays 3.
+        long forbiddenId = createMapArea(SQUARE, "FORBIDDEN").getLongValue("mapAreaId");
+        JSONArray forbidden = call("/mapArea/queryAllMapAreaByConditions", condition).getJSONArray("data");
+        assertThat(forbidden).hasSize(1);
+        assertThat(forbidden.getJSONObject(0).getLongValue("mapAreaId")).isEqualTo(forbiddenId);
+        assertThat(call("/mapArea/queryAllMapAreaByConditions", condition.fluentPut("businessType", "LIMIT")).getJSONArray("data")).hasSize(3);
     }
 
     @Test
